ChannelMgOrgVO.split misreads imperfect text. An empty field lets later values slide into the wrong place, a name containing a comma is lost, and a bad record yields a half-filled object that looks usable. Wanted: every value keeps its position, and the name is everything after the first comma, with trailing commas still ignored. Text with a missing, blank or non-numeric required field gives an object with nothing set, not even the name, and still no exception. The logged error should quote the text and say what is wrong. Well-formed text and extra trailing fields must read as today.

The split method reads a compact text of the form orgID, indexCode and orgTypeID joined by pipes, optionally followed by a comma and a name. On clean input it does its job. My concern is what it does with input that is slightly off, because it neither reads such text faithfully nor refuses it clearly. It returns an object either way, so the caller has little chance of noticing that something went wrong.

The first cause is the way the pipes are handled. StringUtils.split treats neighbouring separators as one and yields no empty tokens, so the position of a field is not kept. Take "5||3", where the index code is empty. The tokens are 5 and 3, so orgID becomes 5 and indexCode becomes "3", which is really the type. Only then does the read of fields[2] fail, and the object goes back with a wrong index code in it.

The case "5||A|2" is worse in one respect, since nothing fails at all. The empty second field vanishes, A is taken as the index code and 2 as the type, and no error is logged. Whoever wrote that text had four positions in mind, and the reader silently decides which one to forget. I would rather have the text refused than guessed at.

This matters beyond the class. ChannelMgBO builds a new index code by appending an underscore and the orgID to the one the object holds, and ChannelMgDao passes the index code as a statement parameter. I still have to check whether objects from split reach those paths, but if they do, a shifted value probably ends up in stored data, where it is much harder to spot than in a log.

The second cause is the comma. The whole text is cut at every comma and the name is set only when there are exactly two parts. For "12|A01|3,Sales, North" there are three parts, so the ids are read correctly and the name stays null without any message. Nothing in the format suggests that a name may not contain a comma, and the ids come before the first one, so the text is not ambiguous. Cutting at the first comma only is enough.

The third cause is that values are assigned while they are still being parsed. With "12|A01|x,Sales" the name, orgID and indexCode are all set before the type turns out not to be a number. The result has an id and a name and looks like a real node, only without a type. I want to read everything into locals first and call the setters once all of it is known to be good.

That leaves the question of what a refused text should produce. Returning null or throwing would be more explicit, but today the method always returns an object and swallows the failure, and callers probably dereference the result without a check. An object with nothing set fits that contract, and it already is the outcome when the very first id is bad and there is no name. A null orgID then becomes a reliable sign of failure.

I considered keeping the name on failure, since at present it survives on purpose. But an object carrying only a name is still a partial result, and it makes the rule harder to state. All or nothing is simpler to explain and to test. Any caller that shows the name of an otherwise unreadable record would notice the difference, so that is something to check before this goes in.

For the pipes I use String.split with a limit of -1, which keeps empty strings in place, including those at the end. The pipe has to be escaped because the argument is a regular expression. With that, "5||3" gives 5, an empty string and 3, and the blank second field is refused as a missing indexCode. The text "5||A|2" is refused for the same reason, as is a text that begins with a pipe, which today is read as though the pipe were absent.

I do not demand exactly three fields. Today "12|A01|3|" and "12|A01|3|9" both read as 12, A01 and 3, since anything after the third token is never looked at. Refusing them would break input that is read correctly now, and nothing is misplaced by ignoring the tail. So the check is only that there are at least three fields, and the first three must not be blank.

Trailing commas need similar care. String.split drops trailing empty strings, so "12|A01|3,Sales," currently gives the name Sales and "12|A01|3," gives no name. Taking the plain remainder after the first comma would turn these into "Sales," and an empty string. I therefore strip commas from the end and treat an empty remainder as no name, which keeps both results. The cost is that a name truly ending in a comma loses it, exactly as it does now.

The error message deserves attention as part of the same problem. The catch block logs only the exception's own message, which for a missing third field is at best an index and for a null text may be nothing useful. Naming the field that is missing or not a number, and quoting the whole text beside it, makes the entry something one can act on. I leave the catch as broad as it is, so split still lets no ordinary exception out.

Null and blank text go through the same route. A null text currently runs into a NullPointerException inside the try block and comes back as an empty object; it still comes back empty, but the log now says the text is empty. The small reading steps sit in private static methods and the separators in private constants, so nothing new is offered to other classes and split keeps its signature.

A test should pin the well-formed cases first: "12|A01|3,Sales" gives 12, A01, 3 and Sales, and the same text without a name gives a null name. Then it should cover "12|A01|3,Sales, North" keeping its full name, the trailing comma and the extra trailing field reading as before, and finally "5||3", "5||A|2", "12|A01", "12|A01|x,Sales" and null, each giving an object whose orgID, indexCode, orgTypeID and orgName are all null.

@@ -1,6 +1,7 @@
 /*
  * Represents one organisation node with its parent, type, latn and area, and can build itself from
- * a packed text form through split. The static constants fix code values for management codes,
+ * a packed text form through split, which gives an object with nothing set when it cannot read the
+ * text in full. The static constants fix code values for management codes,
  * organisation type codes and states, plus a province latn of 888; the class only declares them.
  * Setters only assign and never call pushAttribute, and the fields have no access modifier, so
  * classes in this package may reach them directly.
@@ -51,6 +52,21 @@
      * LATN_CODE_PROVINCE is a Long object, so compare it to other Long values with equals, not ==.
      */
     public final static Long LATN_CODE_PROVINCE = new Long(888);
+    
+    /**
+     * Separates the packed fields from the optional name; only its first occurrence counts.
+     */
+    private final static String NAME_SEPARATOR = ",";
+    
+    /**
+     * Separates the packed fields from each other, escaped because String.split takes a regex.
+     */
+    private final static String FIELD_SEPARATOR_REGEX = "\\|";
+    
+    /**
+     * Number of packed fields that must be present: orgID, indexCode and orgTypeID.
+     */
+    private final static int REQUIRED_FIELDS = 3;
     
     Long parentOrgID;
     Long orgID;
@@ -153,29 +169,68 @@
         this.orgName = orgName;
     }
     
-    // Parses "orgID|indexCode|orgTypeID[,orgName]"; parse errors are logged and a partly filled VO is returned
+    /**
+     * Parses "orgID|indexCode|orgTypeID[,orgName]", for example "12|A01|3,Sales".
+     * The three packed fields are required and keep their position, so an empty one is an error and
+     * never shifts the values after it. Further packed fields are ignored. The name is everything
+     * after the first comma, without trailing commas.
+     * If the text cannot be read, the error is logged and a VO with nothing set is returned; the
+     * result is never null.
+     */
     public static ChannelMgOrgVO split(String formatString) {
         ChannelMgOrgVO vo = new ChannelMgOrgVO();
         try {
-            // String.split takes a regex and drops trailing empty strings, so "12|A|3," yields one
-            // part and no name; with three or more comma parts the name is also skipped.
-            String[] parts = formatString.split(",");
-            // StringUtils.split treats adjacent '|' separators as one and yields no empty tokens,
-            // so "5||A|2" gives fields 5, A and 2.
-            String[] fields = StringUtils.split(parts[0], "|");
-            // The name is set before the ids are parsed, so it survives a later parse failure.
-            if(parts.length == 2){
-                vo.setOrgName(parts[1]);
+            if(StringUtils.isBlank(formatString)){
+                throw new IllegalArgumentException("the text is empty");
             }
-            // Fields are parsed in order, so if orgTypeID is not numeric, orgID and indexCode are
-            // already set; for example "12|A01|3,Sales" gives orgID 12, indexCode A01, orgTypeID 3
-            // and orgName Sales.
-            vo.setOrgID(new Long(fields[0]));
-            vo.setIndexCode(fields[1]);
-            vo.setOrgTypeID(new Long(fields[2]));
+            String packed = formatString;
+            String orgName = null;
+            int nameSeparatorAt = formatString.indexOf(NAME_SEPARATOR);
+            if(nameSeparatorAt >= 0){
+                packed = formatString.substring(0, nameSeparatorAt);
+                orgName = readName(formatString.substring(nameSeparatorAt + NAME_SEPARATOR.length()));
+            }
+            // The limit -1 keeps empty fields, so "5||A|2" gives 5, an empty field, A and 2.
+            String[] fields = packed.split(FIELD_SEPARATOR_REGEX, -1);
+            if(fields.length < REQUIRED_FIELDS){
+                throw new IllegalArgumentException("expected at least " + REQUIRED_FIELDS
+                        + " fields but found " + fields.length);
+            }
+            // Everything is read before anything is set, so a failure leaves the VO untouched.
+            Long orgID = readNumber(fields[0], "orgID");
+            String indexCode = readRequired(fields[1], "indexCode");
+            Long orgTypeID = readNumber(fields[2], "orgTypeID");
+            vo.setOrgID(orgID);
+            vo.setIndexCode(indexCode);
+            vo.setOrgTypeID(orgTypeID);
+            vo.setOrgName(orgName);
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            logger.error("Cannot read organisation text \"" + formatString + "\": " + e.getMessage());
         }
         return vo;
     }
+    
+    // Drops trailing commas from the name; returns null if nothing is left
+    private static String readName(String text) {
+        String name = StringUtils.stripEnd(text, NAME_SEPARATOR);
+        return name.length() == 0 ? null : name;
+    }
+    
+    // Returns the field unchanged, or rejects the text if the field is blank
+    private static String readRequired(String field, String fieldName) {
+        if(StringUtils.isBlank(field)){
+            throw new IllegalArgumentException(fieldName + " is missing");
+        }
+        return field;
+    }
+    
+    // Returns the field as a number, or rejects the text if the field is blank or not numeric
+    private static Long readNumber(String field, String fieldName) {
+        String digits = readRequired(field, fieldName);
+        try {
+            return new Long(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid number: " + digits);
+        }
+    }
 }
